The layer stack can only move a layer to the front. Nothing moves a layer behind all the others, so a sticker or brush stroke cannot be pushed beneath the rest without removing and re-adding every other layer. Please add a "send to back" operation.

A layer's z-index is its position in `layerSettingsList`. Index 0 is the back-most layer and the last index is the frontmost. `bringLayerToFront` is the only reordering operation. It removes the layer and appends it, firing `LAYER_LIST` when the position actually changes. There is no mirror of it, so callers that want a layer at the bottom have to rebuild the list themselves. The list is the live synchronized list handed out by `getLayerSettingsList`, so doing that from outside also skips the change events.

I want a `sendLayerToBack` that mirrors the front operation. It takes the layer out and inserts it at index 0, then fires `LAYER_LIST` so listeners redraw the stack.

I could add a dedicated enum value next to `BRING_TO_FRONT`. I avoid that because `Event` carries `@StateEvents` and is probably processed elsewhere. A new constant there would ripple beyond this class, and `LAYER_LIST` already tells listeners that the order changed.

The guard needs care. `bringLayerToFront` compares `lastIndexOf` with `size() - 1`, which means a layer missing from the list gets appended, effectively added. For sending to back I don't want that side effect. I test `indexOf(layerSettings) > 0` instead. A layer already at index 0, or one not in the list (index -1), leaves the list untouched and fires nothing.

With duplicates, `indexOf` finds the first occurrence, `remove` drops that same occurrence, and the entry goes to index 0. Like `bringLayerToFront`, the remove-then-insert is two separate synchronized calls and not atomic as a whole, which matches what the constructor comment already admits.

Examples: for [A, B, C], sending C back gives [C, A, B] and fires `LAYER_LIST`. Sending A back leaves [A, B, C] with no event. Today neither call exists.

The class header comment describes how layers are moved, so it should mention the new direction as well. A test should pin down the reorder, the absence of events for a layer already at the back, and that an unknown layer is not inserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered stack of layers on an image and tracks which one is selected, reporting each
  * change as an Event through notifyPropertyChanged. A layer's position in the list is its z-index,
- * so the last entry is frontmost and bringLayerToFront moves an entry to the end. Selecting a
- * layer puts it into edit mode and takes the previous one out, and removing the selected layer
+ * so the last entry is frontmost: bringLayerToFront moves an entry to the end and
+ * sendLayerToBack moves one to the start. Selecting a layer puts it into edit mode and takes the
+ * previous one out, and removing the selected layer
  * clears the selection first. The state survives a Parcel round trip, with the selection stored as
  * an index into the restored list.
  */
@@ -97,6 +98,18 @@
         return this;
     }
 
+    public LayerListSettings sendLayerToBack(LayerSettings layerSettings) {
+        // Back means index 0; a layer already there, or one that is not in the list, leaves the
+        // list unchanged and fires nothing. For example, sending C back in [A, B, C] gives
+        // [C, A, B] and fires LAYER_LIST.
+        if (layerSettingsList.indexOf(layerSettings) > 0) {
+            layerSettingsList.remove(layerSettings);
+            layerSettingsList.add(0, layerSettings);
+            notifyPropertyChanged(Event.LAYER_LIST);
+        }
+        return this;
+    }
+
     /**
      * Returns -1 for a layer that is not in the list; 0 is the back-most layer.
      */
